Simplify the wallpaper color extraction so that each piece of its logic exists once. Today both readers assemble the same success result by hand. The choice of how to obtain color hints is split between a reader and its helper. The separate parallax check asks the same question as the live wallpaper check before it, so in practice its skip reason never appears. Any later change has to be made in several places.

Callers must get the same colors, hints, ids and skip texts as now. Parallax wallpapers stay reported as "Dynamic wallpaper detected"; the "Parallax wallpaper detected" reason can go.

The parallax check is the part that matters most, because it looks like a real rule and is not one. `extractColor` calls `isLiveWallpaper` first and returns a skipped result with "Dynamic wallpaper detected" when that is true. Only then does it call `isParallaxWallpaper`. The first function is true for any `wallpaperInfo` whose `component` is not null. The second needs a class name from that same `component` before any of its `contains` tests can match. So every wallpaper that could satisfy the second test has already left through the first.

Take a wallpaper whose component class name is `com.example.ParallaxWallpaper`, on API 33. Today `isLiveWallpaper` sees a non-null `info` and a non-null `component`, returns true, and the caller gets "Dynamic wallpaper detected". The parallax function is never reached. With only the live check left, `wallpaperInfo?.component != null` is also true, and the caller gets the same text. For a static image, `wallpaperInfo` is null: today both functions return false, and the remaining check also returns false, so extraction goes ahead as before.

There is one narrow way to reach the parallax text today. The two functions query `WallpaperManager` separately, so the first query could throw or find no info, and the second could then find a matching component because the wallpaper changed in between. After the change, that timing leads on to extraction instead of a parallax skip. I accept this, because the same change arriving a moment later, after both checks, already leads to extraction today. It is not a case that the second check is written to handle.

The other option is to put the parallax test first, so that its message finally appears. That would alter the text that callers receive for wallpapers that are reported as dynamic today, which is a behavior change and not a cleanup. I would rather keep the observable result and record in the comment on the live check that parallax engines are included. Below API 24 both functions return false through the `Build.VERSION_CODES.N` guard, and the surviving function keeps that guard.

The second duplication is the construction of `WallpaperColorInfo.Success`. Both readers pass `wallpaperId = id` and `extractTimestamp = System.currentTimeMillis()`, and they differ only in the color and the hints. If the result gains a field or the timestamp source changes, both blocks have to be kept in step. A small private `createSuccess` takes the three values that vary and fills in the timestamp itself. Each call stays in the same position inside the reader's `try`, so an exception there still becomes null.

I considered going further and moving the `try` and `catch` out of both readers into one wrapper, since both end in the same null fallback. That would mean reindenting both bodies and relying on non-local returns for their early exits, in exchange for a few saved lines. The repeated field list is the part that can drift unnoticed, whereas the catch blocks are short and obvious. I leave them where they are.

The hints are the third split. `readWallpaperColors` decides by API level whether to use `colors.colorHints` or to call `readColorHints`, so the helper's name promises more than it does: it only covers the reflective path. Moving the `Build.VERSION_CODES.S` test to the top of `readColorHints` makes it the one answer to how hints are read, and the reader no longer needs a branch. The comment about API 31 and the range 27 to 30 moves along with the test.

I place that early return before the helper's own `try`, not inside it. Today an exception from the direct `colorHints` getter reaches the catch in `readWallpaperColors` and gives null. Inside the helper's `try` it would give 0 instead, and the extraction would count as a success without hints. Outside it, the exception still travels to the reader. The order of evaluation changes slightly, because the primary color is now computed before the hints, but both are reads from the same `colors` object inside the same `try`, so the outcome should not differ.

As an example for the readers, suppose the system reports primary color `0xFF336699` with hints 1 on API 33. The present lines take the direct branch and build a success with that color, hints 1, the given id and the current time. The new lines pass the same color, 1 and the id to `createSuccess` and produce equal fields. On API 29 with a failing reflective lookup, hints are 0 both before and after. The drawable reader always passes 0.

`WallpaperColorViewModel` calls `extractColor(context)` and uses the returned info, and nothing in that signature moves. Tests should go through `extractColor`, since the helpers are private. They should pin that a live component with a parallax class name yields "Dynamic wallpaper detected", and that a static wallpaper still gets through. They should also pin that both API paths fill in color, hints and id correctly, with API 30 and 31 covering the two sides of the hints boundary. Controlling the API level and the wallpaper service probably needs Robolectric or similar, and whether the project has it still has to be checked.

@@ -46,9 +46,6 @@
         if (isLiveWallpaper(context)) {
             return@withContext WallpaperColorInfo.createSkipped("Dynamic wallpaper detected")
         }
-        if (isParallaxWallpaper(context)) {
-            return@withContext WallpaperColorInfo.createSkipped("Parallax wallpaper detected")
-        }
 
         val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             readWallpaperColors(context, id)
@@ -70,19 +67,7 @@
         return try {
             val wm = WallpaperManager.getInstance(context)
             val colors = wm.getWallpaperColors(WallpaperManager.FLAG_SYSTEM) ?: return null
-            // colorHints is read directly only from API 31; on 27 to 30 it is fetched
-            // reflectively, falling back to 0.
-            val hints = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                colors.colorHints
-            } else {
-                readColorHints(colors)
-            }
-            WallpaperColorInfo.Success(
-                primaryColor = colors.primaryColor.toArgb(),
-                colorHints = hints,
-                wallpaperId = id,
-                extractTimestamp = System.currentTimeMillis()
-            )
+            createSuccess(colors.primaryColor.toArgb(), readColorHints(colors), id)
         } catch (_: Exception) {
             null
         }
@@ -99,18 +84,30 @@
             // Falls back to the first swatch, then to gray if Palette found none; colorHints is 0
             // here, so TextColorResolver skips its hint rules and compares contrast only.
             val color = palette.dominantSwatch?.rgb ?: palette.swatches.firstOrNull()?.rgb ?: Color.GRAY
-            WallpaperColorInfo.Success(
-                primaryColor = color,
-                colorHints = 0,
-                wallpaperId = id,
-                extractTimestamp = System.currentTimeMillis()
-            )
+            createSuccess(color, colorHints = 0, wallpaperId = id)
         } catch (_: Exception) {
             null
         }
     }
 
+    /**
+     * Builds the result shared by both readers, stamped with the current time.
+     */
+    private fun createSuccess(
+        primaryColor: Int,
+        colorHints: Int,
+        wallpaperId: Int
+    ): WallpaperColorInfo.Success = WallpaperColorInfo.Success(
+        primaryColor = primaryColor,
+        colorHints = colorHints,
+        wallpaperId = wallpaperId,
+        extractTimestamp = System.currentTimeMillis()
+    )
+
     private fun readColorHints(colors: WallpaperColors): Int {
+        // colorHints is read directly only from API 31; on 27 to 30 it is fetched reflectively,
+        // falling back to 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return colors.colorHints
         return try {
             // getDeclaredMethod only finds methods declared on the runtime class itself; any
             // lookup, access or cast failure gives 0.
@@ -134,23 +131,9 @@
     private fun isLiveWallpaper(context: Context): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
         return try {
-            val info = WallpaperManager.getInstance(context).wallpaperInfo
-            // Any wallpaper whose info has a service component counts as live; a static image
-            // wallpaper has no info and passes.
-            info != null && info.component != null
-        } catch (_: Exception) {
-            false
-        }
-    }
-
-    private fun isParallaxWallpaper(context: Context): Boolean {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
-        return try {
-            val info = WallpaperManager.getInstance(context).wallpaperInfo ?: return false
-            val component = info.component?.className ?: ""
-            component.contains("PreviewGLSurfaceView") ||
-                    component.contains("LiveWallpaperRender") ||
-                    component.contains("ParallaxWallpaper")
+            // Any wallpaper whose info has a service component counts as live, parallax engines
+            // included; a static image wallpaper has no info and passes.
+            WallpaperManager.getInstance(context).wallpaperInfo?.component != null
         } catch (_: Exception) {
             false
         }
